When a vertical five-part image is drawn with less height than its first, third and fifth slices need together, the second and fourth slices are handed negative heights. The fixed slices keep their full size, so they overlap and can spill above and below the requested area.

A short image should stay within the height it was given, with its fixed slices made smaller in proportion and no slice receiving a negative height. A negative requested height should count as zero. Drawing at or above the natural height must look exactly as it does today.

The trouble sits in how draw distributes the height. It computes middleHeight as the requested height minus topHeight, upperHeight and bottomHeight, and hands half of that to the second slice and the rest to the fourth. Nothing checks the sign. The comment beside fourthHeight even says that with a height below the fixed sum middleHeight is negative and all five slices are still drawn, so this is a known consequence of the arithmetic and not something a later step corrects.

A negative stretch height does two kinds of damage. The second and fourth slices get a draw call with a height that makes no sense, and what they do with it depends on their own code. The positions suffer as well, because thirdY and fifthY are built by adding those heights. A negative secondHeight pulls the third slice up over the first, and a negative fourthHeight pulls the fifth up over the third.

Take the fixed heights 12, 8 and 12 from the existing comment, with a requested height of 10. Today middleHeight is -22, split into -11 and -11. The first slice covers y to y+12, the third starts at y+1, and the fifth starts at y-2 and ends at y+10. So the first slice runs two rows past the bottom of the area, the fifth begins two rows above its top, and all three lie on top of each other. At height 30 the effect is milder, with -1 and -1 and one row of overlap at each joint, but it has the same cause.

Clamping middleHeight to zero on its own is tempting because it is one line, and it does remove the negative heights. It does not make the image fit, though: the three fixed slices would still add up to 32 rows for a request of 10, and the fifth would end at y+32. The fixed slices have to give up rows once there is no stretch left to take them from. Dropping the third slice first would be another option, but it makes a part of the picture vanish abruptly at some size, whereas shrinking all three in proportion degrades smoothly.

Shrinking relies on a slice accepting a height other than its own. The remark about drawing the middle like scaling suggests that this is already normal for the stretching slices, and the fixed ones are probably the same sort of surface when they come from one tiled source. ViewFactory builds these images from an icon sheet using row offsets, with or without the tiled flag. How an individual surface renders a reduced height still has to be checked by eye.

Rounding needs some care. If I scale each of the three heights separately and round down, the sum can fall short and leave a gap at the bottom. I therefore scale the two boundaries between the fixed slices and derive the heights from them, with the fifth slice taking whatever remains. The heights then always add up to the requested one. The rounding tends to leave the spare row lower down, which agrees with the present split, where the odd row goes to the fourth slice.

With the new arithmetic, height 10 puts the boundaries at 120 / 32, which is 3, and 200 / 32, which is 6. The slices get 3, 3 and 4 rows at y, y+3 and y+6, and end at y+10. Height 30 gives boundaries 11 and 18, so heights 11, 7 and 12, ending at y+30. Height 100 never enters the shrinking branch and still gives 34 and 34 to the stretching slices, with the fixed ones at 12, 8 and 12.

The edges hold up. At exactly 32 the leftover is 0, which is not below zero, so the fixed slices stay whole and the stretching slices get 0 rows as they do now. A negative request is treated as 0, so every slice gets 0 rows at y. Division by zero cannot happen, because the leftover can only be negative when the fixed sum is above a request that is itself at least 0. The int products stay safe for any realistic bitmap size, as both factors are bounded by the fixed sum.

I keep all five draw calls, in the same order, even when a slice has no rows. Skipping the empty ones would change what happens at the natural height today, and that case is not broken. getHeight keeps its value too; only its comment gains a note that it marks the point where shrinking begins. The descriptions that promise unconditional fixed heights need the same qualification.

A test should use five slices that record the y and height they receive, with fixed heights 12, 8 and 12. It should pin 100 and 69 + 32 for the unchanged split including the odd row, 32 for the boundary, 30 and 10 for shrinking, and 0 and a negative value for the empty case. For every nonnegative height it should also assert that no slice height is negative, that each slice starts where the previous one ends, and that the last ends at y plus the height.

@@ -1,9 +1,10 @@
 /*
  * Stacks five slices of one tiled source vertically. The first, third and fifth keep their own
- * heights, while the second and fourth split the leftover height between them. The constructors
- * cut every slice from the single column span x0..x1 and row bounds y0..y5, and the fixed sizes
- * are cached once. draw then spreads the requested height across the slices, and retain and
- * release pass through to every slice.
+ * heights as long as the requested height has room for them, while the second and fourth split
+ * the leftover height between them; a smaller height is shared by the first, third and fifth
+ * alone. The constructors cut every slice from the single column span x0..x1 and row bounds
+ * y0..y5, and the fixed sizes are cached once. draw then spreads the requested height across
+ * the slices, and retain and release pass through to every slice.
  */
 package com.elvovex.lib.display.decor;
 
@@ -14,7 +15,8 @@
 
 /**
  * Represents a vertical five spliced image that stretches in its second and 
- * fourth part.
+ * fourth part. Below its natural height those two parts are empty and the
+ * other three shrink in proportion.
  */
 public class VerticalFivePart extends KeyboardBase {
 
@@ -99,7 +101,8 @@
 	@Override
 	public int getHeight() {
 		// The natural height is the sum of the fixed heights, as if the stretching slices had zero
-		// height.
+		// height. It is also the smallest height that draw can fill without shrinking the fixed
+		// slices.
 		return topHeight + upperHeight + bottomHeight;
 	}
 
@@ -111,7 +114,9 @@
 
 	/**
 	 * The width parameter shadows the cached field and goes unchanged to every slice; only the
-	 * height is redistributed.
+	 * height is redistributed. A height below the sum of the fixed heights is shared by the first,
+	 * third and fifth slices in proportion to their own heights, so no slice reaches outside
+	 * y..y+height. A negative height counts as 0.
 	 */
 	@Override
 	public void draw(Painter painter, int x, int y, int width, int height, long time) {
@@ -119,32 +124,48 @@
 		int drawX = x;
 
 		// distribute height
-		int middleHeight = height - this.topHeight - this.upperHeight - this.bottomHeight;
+		int availableHeight = Math.max(height, 0);
+		int fixedHeight = this.topHeight + this.upperHeight + this.bottomHeight;
+		int firstHeight = this.topHeight;
+		int thirdHeight = this.upperHeight;
+		int fifthHeight = this.bottomHeight;
+		int middleHeight = availableHeight - fixedHeight;
+		if (middleHeight < 0) {
+			// Too short for the fixed slices: scale the two boundaries between them rather than
+			// each height, so that the rounded heights still add up to availableHeight.
+			int firstEnd = this.topHeight * availableHeight / fixedHeight;
+			int thirdEnd = (this.topHeight + this.upperHeight) * availableHeight / fixedHeight;
+			firstHeight = firstEnd;
+			thirdHeight = thirdEnd - firstEnd;
+			fifthHeight = availableHeight - thirdEnd;
+			middleHeight = 0;
+		}
 		
 		// distribute y
 		int drawY = y;
 		// Example with fixed heights 12, 8 and 12 and height 100: middleHeight 68 splits into 34
 		// and 34, placing slices at y, y+12, y+46, y+54 and y+88, so they end at y+100. An odd 69
 		// gives 34 and 35, the extra row going to the fourth slice.
-		int secondY = drawY + this.topHeight;
+		int secondY = drawY + firstHeight;
 		int secondHeight = middleHeight / 2;
 		int thirdY = secondY + secondHeight;
-		int fourthY = thirdY + this.upperHeight;
-		// With height below the fixed sum, middleHeight is negative: height 30 gives -2, split
-		// into -1 and -1, and all five slices are still drawn.
+		int fourthY = thirdY + thirdHeight;
+		// With height below the fixed sum, both stretching slices get 0 rows: height 30 shrinks the
+		// fixed heights to 11, 7 and 12, placing those slices at y, y+11 and y+18, so they end at
+		// y+30. All five slices are still drawn.
 		int fourthHeight = middleHeight - secondHeight;
 		int fifthY = fourthY + fourthHeight;
 		
 		// draw first side with given width
-		this.first.draw(painter, drawX, drawY, width, this.topHeight, time);
+		this.first.draw(painter, drawX, drawY, width, firstHeight, time);
 		
 		// for the middle part we draw it in two slots (like scaling in the middle)
 		this.second.draw(painter, drawX, secondY, width, secondHeight, time);
-		this.third.draw(painter, drawX, thirdY, width, this.upperHeight, time);
+		this.third.draw(painter, drawX, thirdY, width, thirdHeight, time);
 		this.fourth.draw(painter, drawX, fourthY, width, fourthHeight, time);
 		
 		// draw last side
-		this.fifth.draw(painter, drawX, fifthY, width, this.bottomHeight, time);
+		this.fifth.draw(painter, drawX, fifthY, width, fifthHeight, time);
 	}
 
 	/**
